The MAC filter screen test only covers a user who accepts the confirmation alert. It never checks that the box is left alone until then, so a screen that stored the deny list as soon as the save button was pressed would still pass. Nothing covers a user who backs out of the alert either. We want the test to show that the box keeps its previous filter state while the alert is open and after it is cancelled, and that confirming still stores the deny list. A wrongly applied filter can cut devices off the network.

The existing test goes to the MAC filter screen, picks the deny list, turns filtering on and presses the sticky button. It then waits for an AlertDialog, clicks its positive button, polls until macFilterState returns "blacklist", and asserts the same value. That proves the value arrives in the end. The test name promises that it is stored once confirmed, but no line looks at the box between the sticky button and the positive click, so the "once confirmed" half is unchecked.

Suppose the box starts at "disabled", and suppose a faulty screen sends the new mode as soon as the sticky button is pressed and merely shows the alert afterwards. Under the present lines the box already holds "blacklist" when the positive button is clicked, the poll succeeds at once, and the final assertEquals passes. If the state is read before the screen is touched and compared again while the alert is open, the comparison is "disabled" against "blacklist" and the test fails, which is what it should do.

The second gap is the user who changes their mind. With the same starting value "disabled", cancelling the alert should leave "disabled" on the box, whereas a screen that treats any closing of the alert as consent would leave "blacklist". Today no case takes that path. The new case cancels the alert, waits until it has gone and a MacFilterFragment is current, lets the program go idle, and then compares the state with the one recorded at the beginning.

Both cases need the same long walk up to the open alert, so I do not want to copy it. I turn the present body into a private helper that does the walk and hands the program, the recorded state and the alert to a block supplied by each test. Keeping the walk inside the existing use call means the program is still closed after the block has run, even when an assertion in it fails. A helper that simply returned the alert would force every test to manage that lifetime itself and pass the screen around.

The recorded state has to be read early. I take it right after the mode row has filled and the fragment is known, before the row is clicked to open the picker. I compare against the recorded value instead of writing a literal such as "disabled", because the starting value belongs to the box stand-in and the test has no interest in its exact text. What the test does need is that it differs from "blacklist", otherwise an unchanged state and a stored deny list would look the same. An assertNotEquals states that condition, so a later change to the starting state fails loudly and does not hollow out both cases. I expect it to hold now, since the walk has to turn filtering on, but the starting state is still worth checking when the test is first run.

For backing out I call cancel() on the dialog and do not click a negative button. The present code only shows that the alert has a positive button, and a click on BUTTON_NEGATIVE would rest on a second button that I would have to confirm first. cancel() is the call a back press on a cancelable dialog ends in, so it represents a real way out of the alert. Neither its outcome nor the test depends on how the buttons are labelled.

A check that something does not happen is weaker than a check that it does. The cancel case waits for the alert to close and calls program.idle() before reading the state, which gives a wrongly sent request a chance to reach the box, but a request held up on some background thread could probably still arrive after the read. The comparison made while the alert is open has the same limit. I accept this, because a fixed sleep would slow the test without removing the doubt, and the confirming case still polls for the positive result.

The choice of dialog stays as it is: the last AlertDialog in the shown list. The helper now hands that dialog on instead of clicking it, so the comment beside it needs new wording. The type is also needed in the helper's signature, so I import AlertDialog and drop the fully qualified name from these lines. The file's opening comment describes a single test that always confirms, and it has to mention the cancelled path as well.

In the end the tests should pin three facts: the box still has its old state while the question is open, confirming moves it to "blacklist", and cancelling leaves it where it was. The confirming test keeps its name, its poll and its final assertion, so nothing it checks today is lost. Only test code is affected, and the screen's own behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Switches the MAC filter mode to the deny list through the screen and checks that the box stores
- * it. The test opens the MAC filter screen and waits for the mode row to fill. It goes through the
- * type picker dialog, turns filtering on, confirms the alert and then polls the box's state reply.
+ * it once the alert is confirmed, and keeps its old state while the alert is open and after it is
+ * cancelled. Each test opens the MAC filter screen and waits for the mode row to fill. It goes
+ * through the type picker dialog, turns filtering on, answers the alert and then reads the box's
+ * state reply.
  * It keeps the first MacFilterFragment instance so it can tell when the picker has closed and that
  * same screen is current again.
  */
@@ -11,12 +13,14 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import fr.evlevel.network.R
 import networkapp.presentation.network.home.NetworkHomeScreenTest
 import networkapp.presentation.network.macfilter.home.ui.MacFilterFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +34,40 @@
 
     @Test
     fun denyListPickedOnTheScreenIsStoredOnTheBoxOnceConfirmed() {
+        withDenyListAwaitingConfirmation { program, storedBefore, confirmation ->
+            // Opening the alert alone must not have sent anything to the box.
+            assertEquals(storedBefore, macFilterState(program))
+
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            program.waitFor { macFilterState(program) == "blacklist" }
+            assertEquals("blacklist", macFilterState(program))
+        }
+    }
+
+    @Test
+    fun denyListPickedOnTheScreenIsNotStoredOnTheBoxWhenCancelled() {
+        withDenyListAwaitingConfirmation { program, storedBefore, confirmation ->
+            confirmation.cancel()
+            program.waitFor { !confirmation.isShowing && program.fragment is MacFilterFragment }
+            // Gives a request sent by mistake the chance to reach the box before the state is read.
+            program.idle()
+            assertEquals(storedBefore, macFilterState(program))
+        }
+    }
+
+    /**
+     * Picks the deny list and turns filtering on, up to the open confirmation alert, then runs
+     * [block] with the program, the state the box held before the screen was touched and the alert.
+     */
+    private fun withDenyListAwaitingConfirmation(block: (ProgramStart, String, AlertDialog) -> Unit) {
         ProgramStart.start(paired = true).use { program ->
             NetworkHomeScreenTest.openNetworkHome(program)
             program.navigate(R.id.mac_filter, bundleOf("boxId" to program.boxId))
             program.waitFor { row(program, R.id.filterMode)?.text?.isNotEmpty() == true }
             val screen = program.fragment as MacFilterFragment
+            val storedBefore = macFilterState(program)
+            // Starting on the deny list would make a stored and an untouched state look the same.
+            assertNotEquals("blacklist", storedBefore)
 
             screen.requireView().findViewById<View>(R.id.filterMode)!!.performClick()
             program.waitFor { program.navController.currentDestination?.id == R.id.macFilterTypePicker }
@@ -50,13 +83,10 @@
                 .apply { isPressed = true; isChecked = true }
             screen.stickyButton.button.performClick()
             program.idle()
-            program.waitFor { ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog } }
-            // The last AlertDialog in the shown list is the one clicked, the confirmation opened
+            program.waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+            // The last AlertDialog in the shown list is the one handed on, the confirmation opened
             // by the sticky button.
-            ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            program.waitFor { macFilterState(program) == "blacklist" }
-            assertEquals("blacklist", macFilterState(program))
+            block(program, storedBefore, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last())
         }
     }
 
